The power routine quietly departs from exact arithmetic in several cases. It returns zero for a zero base whatever the exponent, returns zero at or above the exponent limit, and hands back a negative base unchanged when the exponent has a fractional part. It also rounds a non-terminating reciprocal to the configured scale and snaps results just above an integer. Only the first three set a global flag, and none of them records the inputs that caused it. Each such case should leave a log record with the base, the exponent and what was done, without changing any result.

The method first splits the exponent into an int part, `exp`, and a BigDecimal remainder, `fraction`. It then has three early exits. A zero base returns `BigDecimal.ZERO` and sets `DebugConfig.zeroBase`. An exponent at or above 10000 returns zero and sets `DebugConfig.exponentOverflow`. A negative base with a non-zero fraction returns the base itself and sets `DebugConfig.invalidNegativeBase`. Those flags are plain booleans. Once one is set, nothing says which call set it, with which base and exponent, or how many times it happened. When a caller gets a surprising zero or an unchanged negative number back, the flag can only say that the case happened at some point.

Two more departures leave no trace at all. In the non-positive exponent branch, the exact `BigDecimal.ONE.divide(result)` throws for any non-terminating quotient. The catch block then divides again at `calculator.precision` scale with HALF_DOWN, so the answer is an approximation and nothing reports it. At the end, a result less than 1e-14 above its int value is replaced by that int. That is a deliberate correction of double noise, but it is still a change of value and it is silent.

I want each of these points to emit a log record that carries the inputs and the decision. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I do not want new `DebugConfig` fields. That class lives elsewhere and other code may read it, and a flag cannot hold the inputs anyway. The existing flag assignments stay exactly as they are. Logging sits beside them, not in place of them. A private static `Logger` keyed on the class name is enough.

Levels follow how suspicious each case is. The exponent limit and the negative base with a fractional exponent are almost certainly caller mistakes, so they log at WARNING. The zero base, the reciprocal fallback and the integer snap are expected paths that still change the answer, so they log at FINE. A FINEST record at entry gives the split into `exp` and `fraction`. This is the thing most worth checking when the truncating split of a negative exponent surprises someone: -2.5 becomes -2 and -0.5, as the existing comment says.

I pass messages through the Supplier overload of `Logger.log` rather than the parameter-array form. That form runs its arguments through MessageFormat, and MessageFormat formats a Number argument with the locale's NumberFormat. It would print a BigDecimal with grouping separators and only three fraction digits, which defeats the point of logging precise values. Concatenation uses `BigDecimal.toString`, which keeps the scale and exponent form. A zero base written as 0E+3 then shows as written, which explains why it took the zero path. The Supplier also means nothing is built when the level is off. Every captured value is already final: `base`, `exponent`, `exp`, `fraction`, the branch-local `result` and the int `rounded`.

In the catch block I log before doing the fallback division, and I include `e.getMessage()`. The order matters. With a tiny positive base such as 1E-400 and exponent -0.5, `exp` is 0 and `fraction` is -0.5. `base.pow(0, ...)` is 1, but `base.doubleValue()` is 0.0, so `Math.pow(0.0, 0.5)` is 0.0 and `result` is zero. The exact divide throws, probably with a division-by-zero message, and the fallback divide then throws as well and the exception escapes. Logging first means this case still leaves a record naming the zero `result` and the reason the exact step failed. For an ordinary input like base 3 and exponent -1, `result` is 3. Today the caller silently gets 1/3 rounded to `precision` places. After the change it gets the same value, plus a FINE record saying the quotient did not terminate and giving the scale and rounding mode used.

The snap at the end is a ternary today. To log only when it fires, I rewrite it as an if that logs and returns `BigDecimal.valueOf(rounded)`, followed by `return result`. The condition stays `difference > 0 && difference < 0.00000000000001`, so the set of snapped results does not change. For the value from the comment, 8.000000000000001, the difference as a double is well under 1e-14. Today that returns 8 with no trace. After the change it returns 8 and logs the original result, the integer, and the base and exponent. A result of exactly 8.0 has a difference of 0, so it is returned as is with no record, just as before. Results just below an integer are still kept, so the existing comment stays true.

No result, exception, flag or comment changes meaning. The zero-base record mentions the exponent because returning zero for a zero base with a negative exponent is mathematically wrong, and the record makes that visible without altering it. The `base != null` guard before `signum` stays as it is. A null base still fails later exactly as today. The entry record concatenates `base`, which prints "null" rather than throwing, so the trace does not move where that failure happens.

A test should attach a handler to the class logger, set the level to ALL, and assert on the records. Base 0 with exponent 2 gives a FINE record and still returns zero. Exponent 10000 gives a WARNING and a zero result. Base -2 with exponent 0.5 gives a WARNING and returns -2. Base 3 with exponent -1 gives the fallback record, and its value must equal `ONE.divide(3, precision, HALF_DOWN)`. Base 2 with exponent 3 should produce no snap record, and the flags must still be set in the same three cases.

The size stays modest. The work is two imports, the logger field, the entry trace and three early-exit records in one region, the catch block, and the reshaped tail. It has no new public surface, so nothing that calls `power` or `getPrecision` needs to change.

@@ -5,11 +5,18 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BigDecimal reciprocal and exponentiation utility.
  */
 public final class DecimalPower {
+
+  /**
+   * Records each case where power departs from plain exact arithmetic.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DecimalPower.class.getName());
 
   /**
    * Creates DecimalPower. precision is used when exact BigDecimal reciprocal fails.
@@ -37,21 +44,29 @@
     // into -2 and -0.5.
     final int exp = exponent.intValue();
     final BigDecimal fraction = exponent.subtract(new BigDecimal(exp));
+    LOGGER.log(Level.FINEST, () -> "power(" + base + ", " + exponent + "): integer part " + exp
+        + ", fraction " + fraction);
 
     // signum ignores scale, so any zero (0, 0.00 or 0E+3) returns early here.
     if (base != null && base.signum() == 0) {
       DebugConfig.zeroBase = true;
+      LOGGER.log(Level.FINE, () -> "Zero base " + base + " with exponent " + exponent
+          + "; returning 0");
       return BigDecimal.ZERO;
     }
 
     if (exponent.compareTo(new BigDecimal(10000)) >= 0) {
       DebugConfig.exponentOverflow = true;
+      LOGGER.log(Level.WARNING, () -> "Exponent " + exponent + " is at or above the limit 10000"
+          + " for base " + base + "; returning 0");
       return BigDecimal.ZERO;
     }
     // signum ignores scale, so a fraction of 0.0, as from an exponent written 2.0, counts as zero
     // and a negative base with it is still raised to the power.
     if (base.compareTo(BigDecimal.ZERO) < 0 && fraction.signum() != 0) {
       DebugConfig.invalidNegativeBase = true;
+      LOGGER.log(Level.WARNING, () -> "Negative base " + base + " with non-integer exponent "
+          + exponent + " (fraction " + fraction + "); returning the base unchanged");
       return base;
     }
 
@@ -66,6 +81,9 @@
         final BigDecimal reciprocal = BigDecimal.ONE.divide(result);
         return reciprocal;
       } catch (final ArithmeticException e) {
+        LOGGER.log(Level.FINE, () -> "Exact reciprocal of " + result + " for base " + base
+            + " and exponent " + exponent + " failed (" + e.getMessage() + "); rounding to scale "
+            + calculator.precision + " with HALF_DOWN");
         return BigDecimal.ONE.divide(result, calculator.precision, RoundingMode.HALF_DOWN);
       }
     }
@@ -79,7 +97,12 @@
     final int rounded = result.intValue();
 
     final double difference = result.doubleValue() - rounded;
-    return difference > 0 && difference < 0.00000000000001 ? BigDecimal.valueOf(rounded) : result;
+    if (difference > 0 && difference < 0.00000000000001) {
+      LOGGER.log(Level.FINE, () -> "Snapping " + result + " to integer " + rounded + " for base "
+          + base + " and exponent " + exponent);
+      return BigDecimal.valueOf(rounded);
+    }
+    return result;
 
   }
 
